The book list always shows every book it is given, so a reader looking for one title or writer has to scroll through all the rows. The list adapter should support searching. Given some text, it shows only the books whose name or writer contains that text, ignoring case and surrounding spaces, and underlines the first match in each of those two fields. Blank text brings back the full list with plain rows. Opening a book from a narrowed list must report the same index and book as opening it from the full list. Connecting a search field on the screen is separate work.

Today the adapter ties rows to data one to one. `onBindViewHolder` reads `dataSet!![position]`, and `getItemCount` returns `dataSet!!.size`, so the row count is always the full list size and row N is always book N. Nothing in between could hide a row. The only way a screen could narrow the list now is to hand over a different list or to remove books from the one it passed in, and both of those change what an index means.

The index matters because the click listener calls `onClickBook?.onClickBook(position,result)`. With every book shown, `position` is also the index in `dataSet`, so the distinction has never mattered. Once rows can be hidden, the two numbers diverge. `FragmentBookList` implements `ClickBook` and builds the adapter with `BookListAdapter(this, data)`, and its handler goes on to work with `BooksActivity`. I infer that the index is probably used there to look something up in the same list, so I treat "index in `dataSet`" as the contract to preserve.

I therefore keep `dataSet` untouched and add a private `matches`, a list of `dataSet` indexes that is null while no search is active. Binding turns a row position into `dataIndex` with `matches?.get(position) ?: position`, reads the book from `dataSet` at that index, and passes `dataIndex` to the click callback. Copying the matching `BookItem` objects into a second list looks simpler, but then the original index would have to be recovered on every click. Searching for it with `indexOf` could pick the wrong entry if two books compare equal.

Using null for "no search", rather than a list of all indexes, also protects existing behaviour. The fragment owns the `ArrayList` and may fill it after creating the adapter; that has to be assumed possible. While `matches` is null, both the count and the binding keep reading the live list exactly as they do now. During a search the indexes are a snapshot, so a caller that changes `dataSet` at that point has to run the search again. I put that in the comment on `filter`, because it is the one new obligation for callers.

Take three books: "Book of Prayer" by Ahmad, "Gardens" by Karim and "Book of Fasting" by Yusuf. At present `getItemCount` gives 3 and "Book of Fasting" sits in row 2, so clicking it reports index 2. After a search for "fast", `matches` is a list holding only 2, the count is 1, and row 0 shows "Book of Fasting". Clicking it still reports index 2, whereas passing the row position would report 0, which is the index of "Book of Prayer".

Matching has to look at the values and not at the finished line, because the labels "Book : " and "Writer : " are part of the text set on the views. If I searched the whole line, "book" would match every row through its label. Searching only `bookName` and `writerName`, the text "book" finds indexes 0 and 2 and leaves out "Gardens". I turn both fields into text with string templates, as the binding already does, so the search compares against the same characters that the row displays. Case is ignored, but accents and alternative spellings are not folded together, which seems acceptable for a first version.

Since a hit can come from either field, the row should show why it is there. A small helper, `highlight`, takes the label and the value separately, finds the first match in the value and underlines it with an offset of `label.length`. For "fast" in "Book of Fasting", the match starts at 8 in the value and the label is 7 characters long, so the underline runs from 15 to 19 in the line. I choose an underline over bold or a background colour because it assumes nothing about the weight or colours that the row layout uses. When there is no search text, or the field has no match, the helper returns the plain string, so an unsearched row shows the same text as today.

Because the underline depends on the search text, a row that stays in the list can still need new content when the text changes. That makes `notifyDataSetChanged` the right signal after each search. A computed difference between the old and new index lists would have to compare the underlines as well, for little gain on a list of books. `filter` has to run on the main thread like any other adapter update, and a single pass over the books should be cheap enough there.

The edge cases are mostly about the search text. Null, empty and blank input all become an empty `searchText`, which sets `matches` to null and restores every row. A search without hits gives an empty list and a count of 0, not the full count, because the fallback in `getItemCount` applies only when `matches` is null. A null `dataSet` still throws from `getItemCount`, as its comment says, and a non-blank search on one throws too.

Tests should pin down the index first: after a narrowing search, a click on row 0 must deliver the book's index in `dataSet` together with that same book. Further cases are a hit on the writer only, a search that differs in case and has surrounding spaces, a search for "book" that does not return every row, a search without hits, and a blank search that restores the full count and plain text. One more should check the span range for a match that is not at the start of the name. The screen still needs a search field that calls `filter`, and until it has one the list behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Binds BookItem rows showing book name, writer, chapter count and hadith count. Row clicks go to
  * the hosting fragment through ClickBook. dataSet is declared nullable but is dereferenced with
- * !!, so it must be non-null.
+ * !!, so it must be non-null. filter() narrows the rows to the books that match a search; ClickBook
+ * gets the index in dataSet either way.
  */
 package com.solrero.namaz.books.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
      */
     private val onClickBook:ClickBook? =fragment as ClickBook
     /**
+     * The trimmed search text, or empty while every book is shown.
+     */
+    private var searchText = ""
+    /**
+     * Indexes in dataSet of the books that match searchText, in dataSet order. Null while no
+     * search is active, so that rows then follow dataSet directly.
+     */
+    private var matches: List<Int>? = null
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -44,6 +57,38 @@
     }
 
 
+    /**
+     * Shows only the books whose name or writer contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again. If dataSet changes while a search is
+     * active, call this again to refresh the matches.
+     */
+    fun filter(query: String?) {
+        searchText = query?.trim().orEmpty()
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            dataSet!!.indices.filter { index ->
+                val book = dataSet[index]
+                "${book.bookName}".contains(searchText, ignoreCase = true) ||
+                    "${book.writerName}".contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins label and value, underlining the first match of searchText in value, if any.
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val line = label + value
+        val start = if (searchText.isEmpty()) -1 else value.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return line
+        val from = label.length + start
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), from, from + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -52,16 +97,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.result = dataSet!![position]
+        // During a search the row position differs from the book's index in dataSet.
+        val dataIndex = matches?.get(position) ?: position
+        viewHolder.result = dataSet!![dataIndex]
         with(viewHolder) {
-            textViewData1.text = "Book : ${result.bookName}"
-            textViewData2.text = "Writer : ${result.writerName}"
+            textViewData1.text = highlight("Book : ", "${result.bookName}")
+            textViewData2.text = highlight("Writer : ", "${result.writerName}")
             textViewData3.text = "Chapters - ${result.chapters_count}"
             textViewData4.text = "Hadiths - ${result.hadiths_count}"
             // The listener is replaced on every bind. It reads viewHolder.result at click time but
-            // uses the position captured at bind time.
+            // uses the dataSet index captured at bind time.
             itemView.setOnClickListener {
-                onClickBook?.onClickBook(position,result)
+                onClickBook?.onClickBook(dataIndex,result)
             }
         }
 
@@ -87,7 +134,8 @@
         fun onClickBook(index:Int, data:BookItem)
     }
     /**
-     * A null dataSet makes this throw NullPointerException.
+     * Counts only the matching books while a search is active. A null dataSet makes this throw
+     * NullPointerException.
      */
-    override fun getItemCount() = dataSet!!.size
+    override fun getItemCount() = matches?.size ?: dataSet!!.size
 }
